The deposit record shows only the first pay way and its amount, so a deposit paid with two pay ways looks smaller than it is. Show every pay way and its amount, slash-separated and in the same order, with a dash where one of several entries lacks a value. A single pay way should look as it does today, and an empty list should leave both fields blank instead of crashing.

The cause is plain in how tvPayway and tvPayMoney are filled: both read paywayDTOList?.get(0), so any entry after index 0 is ignored. For a list holding 现金 with 50 and 微信 with 30, the present lines show 现金 and 50.00, and nothing on the screen hints that another 30 was paid. The operator probably compares this amount with the remaining sum shown just below it, so a partial figure is misleading. The same get(0) also throws an IndexOutOfBoundsException when the list exists but is empty, because the safe call only covers null.

I want both fields to cover the whole list, joined with "/" in list order. The example above then gives 现金/微信 and 50.00/30.00, and the reader can match the first name to the first amount and the second to the second. Showing one total in tvPayMoney is the obvious alternative, but it would lose how much each pay way carried. It would also need arithmetic on payMoney, whose type I would have to check first, whereas formatting each entry with formatNumberTwoDecimals relies only on what already happens here.

The two fields need the same joining rules, so I put them in one private generic function, joinPaywayField, which takes the list and a lambda that picks the field. Keeping the rules in one place matters because the two texts are only readable together: if one of them skipped an entry, the positions would drift apart. For that reason a missing or empty value among several entries becomes "-". With names 现金 and null and amounts 50 and 30, the fields read 现金/- and 50.00/30.00, so the second amount still has a visible partner.

A list with one entry must not change. The function returns that entry's field as it is, so 现金 with 50 still gives 现金 and 50.00, and a null name still leaves the field empty rather than showing a dash. A null list and an empty list both return null, which clears the text; for null that matches the present result, and for an empty list it replaces the exception. The comment above these two assignments says that the values come from the first entry, which stops being true, so it has to be rewritten as well.

A test should pin down five lists: null, empty, one entry, two complete entries, and two entries where one lacks a name. The one-entry case deserves a null name too, because that is where the dash could slip in by mistake. What still has to be checked by eye is the layout: a joined text is longer than a single name, so both views probably need enough width or wrapping to show two or three pay ways in full.

@@ -95,11 +95,13 @@
                 tvStatus.text = "完成"
                 btnCancelDeposit.visibility = View.GONE
             }
-            // Unlike the cancel screen, both the pay way and the amount come from the first entry
-            // of paywayDTOList, and a null list leaves both fields empty.
-            tvPayway.text = detailItem?.paywayDTOList?.get(0)?.paywayName
-            tvPayMoney.text =
-                    detailItem?.paywayDTOList?.get(0)?.payMoney?.formatNumberTwoDecimals()
+            // Unlike the cancel screen, both the pay way and the amount come from paywayDTOList.
+            // All entries are shown in list order, so the n-th amount belongs to the n-th pay
+            // way; a null or empty list leaves both fields empty.
+            tvPayway.text = joinPaywayField(detailItem?.paywayDTOList) { it?.paywayName }
+            tvPayMoney.text = joinPaywayField(detailItem?.paywayDTOList) {
+                it?.payMoney?.formatNumberTwoDecimals()
+            }
             // Formats the remaining balance with two decimals; null leaves the field empty.
             tvRemainingSum.text = detailItem?.remainingSum?.formatNumberTwoDecimals()
             tvShift.text = detailItem?.shiftName
@@ -181,6 +183,23 @@
     }
 
     /**
+     * Joins one field of every pay way with "/", in list order. Among several entries a missing
+     * value becomes "-", so that names and amounts keep matching positions. A single entry is
+     * returned as it is, and a null or empty list gives null.
+     */
+    private fun <T> joinPaywayField(
+        payways: List<T>?,
+        field: (T) -> CharSequence?
+    ): CharSequence? {
+        if (payways == null || payways.isEmpty()) return null
+        if (payways.size == 1) return field(payways[0])
+        return payways.joinToString("/") { payway ->
+            val text = field(payway)
+            if (text == null || text.isEmpty()) "-" else text
+        }
+    }
+
+    /**
      * Each call opens a new subscription, and a retry overwrites printDisposable with it.
      */
     private fun printItems(items: List<BasePrintItem>) {
